Progress reports for an upload body are throttled to at most one every 50 ms below 100 %, and that 50 ms is fixed. A caller that shows a slow-updating notification wants fewer callbacks on the main thread. A caller that wants every whole-percent step, such as a test or a small body on a fast link, cannot turn the limit off. The wrapper should let the caller choose the minimum interval when building the body or afterwards, with 0 meaning no time limit. Code that builds the body today must keep the current 50 ms behaviour.

Today the inner ProgressSink turns the running byte count into a whole percent after each write. It drops any value that is not higher than lastPercent. Below 100 % it then compares System.currentTimeMillis() with lastNotifyTime and returns early when fewer than 50 ms have passed. That 50 is a literal inside write, and the class header comment repeats it as a fixed property of the class. Nothing on ProgressRequestBody lets a caller change it, so every upload in the app gets the same rate.

The wanted option is a per-instance minimum interval in milliseconds. I am adding a public constant DEFAULT_NOTIFY_INTERVAL_MS set to 50 and a field minNotifyIntervalMs. The existing two-argument constructor delegates to a new three-argument one with that default. The request dispatcher builds the body with new ProgressRequestBody(body, listener), so it keeps exactly today's throttling without being touched. The new constructor stores the body and listener the same way as before and sets the interval.

I also want a way to change the interval after construction, so I am adding a fluent setMinNotifyInterval that returns this. A call site that builds the body inline can chain it without an extra local. The setter is final because the new constructor calls it, which avoids calling an overridable method while the object is still being built. It rejects negative values with IllegalArgumentException. A negative interval would behave like 0 in the comparison, since now - lastNotifyTime < negative is never true, but that reads like a caller mistake and should fail loudly. The field stays public like the class's other fields, so direct assignment still works for anyone who bypasses the setter.

In write, the throttle block now runs only when currentPercent < 100 and ProgressRequestBody.this.minNotifyIntervalMs > 0, and it compares against that field instead of the literal. With 0 the block is skipped entirely, and every whole-percent rise is reported. In that case lastNotifyTime is not updated, which is harmless because nothing reads it while the limit is off. The sink reads the field on each write rather than copying it at construction. A change through the setter therefore applies from the next write, and it also carries over to the fresh ProgressSink that writeTo creates if the body is written again. The rule that 100 % bypasses the time check is unchanged, so the final report is never lost whatever the interval. The rule that a skipped percent is not saved into lastPercent is also unchanged.

I considered making the interval a constructor-only value on the sink. The sink is created inside writeTo, so it would still have to come from the outer body; reading the outer field is simpler. Throttling by a percentage step instead of time is a different feature, and this change leaves the percent logic alone.

Here is an example. The body has a contentLength of 102400 bytes and arrives in writes of 8192 bytes, all within a few milliseconds. The first write gives 8192 * 100 / 102400 = 8, and it is reported because lastNotifyTime starts at 0. The second write gives 16, but under today's lines and under the new default it is skipped as too soon. The third gives 24 and is skipped for the same reason, until 50 ms pass or the count reaches 100. With setMinNotifyInterval(0), the listener sees 8, 16, 24 and so on through every write that raises the whole percent. With 200, reports below 100 % come at most every 200 ms.

The header comment that states the fixed 50 ms limit becomes false, so it now describes the limit as configurable with 50 ms as the default. The comment above the throttle block now describes the configured interval and the 0 case. Unknown length (-1) still yields negative percents and no reports; that is a separate gap this option does not touch.

Tests should pin down a few things. The two-argument constructor yields minNotifyIntervalMs == DEFAULT_NOTIFY_INTERVAL_MS == 50. A body with interval 0 reports each rising percent from rapid writes, while one with the default reports fewer. 100 % is always reported. setMinNotifyInterval(-1) throws and leaves the old value in place. The setter returns the same instance.

@@ -2,8 +2,9 @@
  * Wraps an OkHttp request body so that its upload reports progress. writeTo sends the delegate's
  * bytes through a counting sink, which turns the running byte count into a percentage. The sink
  * hands each new percentage to a task that runs at once on the main thread or is posted to
- * MainHandler. Reports below 100 % are limited to one per 50 ms. Length and media type come from
- * the wrapped body.
+ * MainHandler. Reports below 100 % are limited to one per minimum interval, 50 ms by default and
+ * settable per body; an interval of 0 reports every whole-percent rise. Length and media type come
+ * from the wrapped body.
  */
 package app.upload.progress;
 
@@ -33,10 +34,23 @@
 public class ProgressRequestBody extends RequestBody {
     public RequestBody delegate;
     public UploadProgressListener listener;
+    /**
+     * Default minimum time in milliseconds between two progress reports below 100 %.
+     */
+    public static final long DEFAULT_NOTIFY_INTERVAL_MS = 50;
+    /**
+     * Minimum time in milliseconds between two progress reports below 100 %. 0 turns the limit off.
+     */
+    public long minNotifyIntervalMs;
 
     public ProgressRequestBody(RequestBody body, UploadProgressListener listener) {
+        this(body, listener, DEFAULT_NOTIFY_INTERVAL_MS);
+    }
+
+    public ProgressRequestBody(RequestBody body, UploadProgressListener listener, long minNotifyIntervalMs) {
         delegate = body;
         this.listener = listener;
+        setMinNotifyInterval(minNotifyIntervalMs);
     }
 
     /**
@@ -56,6 +70,18 @@
     @Nullable
     public MediaType contentType() {
         return delegate.contentType();
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two reports below 100 %. 0 reports every
+     * whole-percent rise. Takes effect from the next write.
+     */
+    public final ProgressRequestBody setMinNotifyInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        }
+        minNotifyIntervalMs = intervalMs;
+        return this;
     }
 
     /**
@@ -107,11 +133,13 @@
             if (currentPercent <= lastPercent) {
                 return;
             }
-            // Below 100 %, a report within 50 ms of the previous one is skipped without saving its
-            // percent, so a later write can still report it. 100 % skips the time check.
-            if (currentPercent < 100) {
+            // Below 100 %, a report within minNotifyIntervalMs of the previous one is skipped
+            // without saving its percent, so a later write can still report it. 100 % skips the
+            // time check, and an interval of 0 turns it off.
+            long interval = ProgressRequestBody.this.minNotifyIntervalMs;
+            if (currentPercent < 100 && interval > 0) {
                 long now = System.currentTimeMillis();
-                if (now - lastNotifyTime < 50) {
+                if (now - lastNotifyTime < interval) {
                     return;
                 }
                 lastNotifyTime = now;
